The request backoff ignores any delay the server asks for. When a 429 or 5xx response carries a Retry-After value, the client still uses only its own exponential wait, capped at 30 minutes. It can therefore try again long before the server is ready, which adds load exactly when the server is trying to shed it. Callers should be able to pass the server's requested delay along with the status code, and a longer hint should be respected within the existing one-day ceiling. Callers that pass only a status code should behave exactly as they do today.

Today `onResponse(int statusCode)` is the only way to feed the backoff. For anything that is neither success nor one of the "final" codes (401, 404), it increments `failureCount` and calls `computeBackoff(statusCode)`. That method returns `oneDayMillis` for non-retriable codes. For retriable ones (429 or 500–599) it computes `Math.pow(2, failureCount)` plus `clock.getRandomDelayForSyncPrevention()` and caps the sum at `maxBackoffMillis`, which is 30 minutes. The server never gets a say. A 429 or 503 is often sent with an explicit Retry-After, and that information is simply lost at this boundary.

The gap is in the input, not in the arithmetic. So I want a second entry point that carries the hint: `onResponse(int statusCode, long retryAfterMillis)`. The existing single-argument method delegates to it with a sentinel that means "no hint". I prefer an overload over changing the existing signature because callers that only know the status code must keep compiling and keep getting the same backoff. A setter holding a pending hint would be worse. The hint belongs to one response, and a field would let a stale value leak into the next failure.

The sentinel is a package-private constant `noRetryAfter = -1`, named in the file's camelCase constant style. A negative value can never exceed a computed backoff, which is never negative. That means the comparison in `computeBackoff` needs no special case for it, and the delegating path produces exactly the old result.

In `computeBackoff` the non-retriable branch stays first and unchanged. A 400 still backs off for a full day whatever hint comes with it, because the hint would only shorten or repeat that. For retriable codes, I first compute the same capped exponential value as before into a local `backoff`. Then, only when `retryAfterMillis` is larger, I return the hint clamped to `oneDayMillis`. Taking the larger of the two means a server cannot use a tiny Retry-After to make the client retry faster than its own backoff. This matters after several failures, when the exponential term has grown. The one-day clamp means a malformed or hostile hint cannot lock the client out for longer than a non-retriable error already does. It also keeps `clock.currentTimeInMillis() + backoffDuration` far from overflow.

Callers will usually hold a raw header string rather than milliseconds, so I also add a small static `parseRetryAfterMillis(String)`. It handles the delta-seconds form only. It trims the value, parses it with `Long.parseLong`, rejects negative numbers, and converts with `TimeUnit.SECONDS.toMillis`. That conversion saturates rather than overflows, and the clamp handles huge values afterwards. A null, non-numeric or HTTP-date value returns `noRetryAfter`, so the caller falls back to ordinary behaviour instead of getting an exception. Supporting the HTTP-date form would mean bringing in date parsing and comparing against the clock here. That is more than this class needs, and the javadoc says plainly that it is not supported.

Four examples follow. With a 503 and no hint, both old and new code set `backoffEndTime` to now plus the capped exponential value, since −1 never wins the comparison. With a 503 and a hint of 120,000 ms, the old code ignored the hint. The new code waits at least 120,000 ms: the computed backoff if that is already longer, otherwise the hint. With a 503 and a hint of two days, the new code waits exactly `oneDayMillis`, 86,400,000 ms. With a 400 and any hint, both old and new code wait one day.

Success and final codes still go through `isSuccessOrFinal` and `resetFailures()` before any hint is looked at. A 200 carrying a Retry-After therefore resets the failures as it does today. `isRequestAllowed` is untouched and still reads only `failureCount` and `backoffEndTime`, so nothing about how the end time is consumed changes.

Both public `onResponse` variants are `synchronized`, and so is `computeBackoff`. Delegating from one synchronized method to another on the same instance is re-entrant, so the lock discipline around the `@GuardedBy("this")` fields is unchanged. The parser is static and stateless, so it needs no lock.

Comments need updating in two spots. The class javadoc should say that a server-requested delay can lengthen the backoff. The javadoc on the new `onResponse` overload should state the clamp and that non-retriable codes ignore the hint. The existing "Order matters" comment stays true, because the increment still happens before the computation in the two-argument method.

Tests should pin down several cases. The single-argument call must match the old timing. A hint smaller than the computed backoff must be ignored. A larger hint must be used. A hint above a day must clamp to `oneDayMillis`. A 400 with a hint must still back off for a day. A 200 with a hint must still reset. The parser should map "120" to 120,000, " 5 " to 5,000, and map null, "-3", "abc" and an HTTP-date string to `noRetryAfter`.

@@ -8,12 +8,18 @@
 
 /**
  * Puts a temporary backoff on requests after the last response, whether to send again or not.
+ *
+ * <p>A server-requested delay (such as a Retry-After value) may lengthen the backoff for
+ * retriable responses, but never beyond one day.
  */
 class RequestBackoff {
 
     private static final long oneDayMillis = TimeUnit.HOURS.toMillis(24);
 
     private static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /** Marker meaning the server did not request a specific retry delay. */
+    static final long noRetryAfter = -1;
 
     private final Utils clock;
 
@@ -26,7 +32,7 @@
     /**
      * Computes what the next interval should be based on the number of failures.
      */
-    private synchronized long computeBackoff(int statusCode) {
+    private synchronized long computeBackoff(int statusCode, long retryAfterMillis) {
         // Non-retriable errors back off for a full day.
         if (!isRetriableStatus(statusCode)) {
             return oneDayMillis;
@@ -35,7 +41,13 @@
         double raiseToPower = Math.pow(2, failureCount);
         double waitPeriod = raiseToPower + clock.getRandomDelayForSyncPrevention();
 
-        return (long) Math.min(waitPeriod, maxBackoffMillis);
+        long backoff = (long) Math.min(waitPeriod, maxBackoffMillis);
+
+        // Honor a longer server-requested delay, but never beyond a full day.
+        if (retryAfterMillis > backoff) {
+            return Math.min(retryAfterMillis, oneDayMillis);
+        }
+        return backoff;
     }
 
     RequestBackoff() {
@@ -59,6 +71,20 @@
      * @param statusCode the status code result of a request.
      */
     public synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, noRetryAfter);
+    }
+
+    /**
+     * Performs actions for when a response code is received, taking a server-requested delay
+     * into account.
+     *
+     * <p>For retriable codes the delay is used when it exceeds the computed backoff, clamped to
+     * one day. Non-retriable codes ignore it and back off for a full day.
+     *
+     * @param statusCode the status code result of a request.
+     * @param retryAfterMillis the delay requested by the server, or {@link #noRetryAfter}.
+     */
+    public synchronized void onResponse(int statusCode, long retryAfterMillis) {
         if (isSuccessOrFinal(statusCode)) {
             resetFailures();
             return;
@@ -66,7 +92,7 @@
 
         // Increment failure count first, then compute backoff. Order matters.
         this.failureCount++;
-        long backoffDuration = computeBackoff(statusCode);
+        long backoffDuration = computeBackoff(statusCode, retryAfterMillis);
         this.backoffEndTime = clock.currentTimeInMillis() + backoffDuration;
     }
 
@@ -75,6 +101,24 @@
      */
     private static boolean isRetriableStatus(int statusCode) {
         return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Converts a Retry-After header value given in delta-seconds to milliseconds.
+     *
+     * Returns {@link #noRetryAfter} for a missing, negative or unparseable value. The HTTP-date
+     * form is not supported.
+     */
+    static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return noRetryAfter;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds < 0 ? noRetryAfter : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return noRetryAfter;
+        }
     }
 
     /**
